The backup and restore flows each work out the backup folder on their own. Both ask for storage permission and then build the same path from external storage and the app_name string, written out twice in full. Their error toasts also repeat the same Toast call with the same short duration four times. If the folder ever moves or the permission step changes, both flows have to be changed in step, and it is easy to miss one. Consolidate this shared setup so the two flows cannot drift apart. What users see, in what order, must not change.

Today `performBackup` and `performRestore` each start the same way. They call `Permissions.verifyStoragePermissions(activity)`, declare `final File f`, and then assign it from `Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.app_name)`. The two flows only agree on where backups live because this long line is copied character for character. Nothing ties the permission request to the folder lookup either, so a later change could add a third entry point that builds the path and forgets the permission call.

The messages to the user repeat in the same way. There are four `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` calls. Only the text differs: "Unable to create directory. Retry", "Unable to restore. Retry" twice, and the "Backup folder not present" message. Each copy restates the context and the duration.

I plan two small private helpers on `LocalBackup`. The first asks for the permission and returns the backup folder as a `File`. The second shows a short toast with a given message. Each flow then opens with `final File f = backupFolder();` and reports problems through `showToast(...)`. The permission call moves inside the folder helper on purpose. Getting the folder and asking for access belong together, and keeping them in one method means any future caller gets both.

The helper only resolves the folder. It does not create it. Backup and restore treat a missing folder differently. `performBackup` calls `mkdirs` when `f.exists()` is false and shows the directory toast if that fails. `performRestore` does not create anything and shows "Backup folder not present" instead. If the helper created the folder, restore would start showing an empty list where it now shows that message, which is a visible change. So the `exists`/`mkdirs` logic stays in each flow, and the helper's comment says plainly that it does not create the folder.

I also considered a single helper that returns the folder or shows a toast. The two flows use different messages and different fallbacks, so that would need flags or callbacks, which would be harder to read than what it replaces. Folding the repeated `new backup()` copier setup into a helper is also possible. But that code is already a single line in each lambda, and it belongs to what each flow does, not to the shared setup.

Behaviour has to stay exactly the same. The permission request still happens first in both flows, before the folder is touched. It is still asynchronous, so the file work does not wait for the user's answer. That is unchanged here and stays noted in the class header. Take a fresh install where the folder is missing and `mkdirs` succeeds. Backup still shows the "Backup Name" dialog, and typing "daily" still passes `outFileName + "daily.db"` to `exportDB`. When the folder exists but `listFiles()` returns null, restore still shows "Unable to restore. Retry" and returns before building the adapter. When the folder is absent, the text with the embedded newline still appears. Every message keeps `Toast.LENGTH_SHORT` because the helper fixes that duration. The comment on the catch block still holds, since that block still reports any failure with the same text.

Callers see no difference. `Settings` builds `new LocalBackup(this)` and wires the two buttons to `performBackup(...)` and `performRestore()`. Both keep their signatures and are still public, and the new helpers are private. The folder path is the same string as before, so existing backups stay where restore looks for them, and the stored layout is untouched.

A test should pin down that both flows resolve the same absolute path, external storage root plus separator plus app_name. It should also check that the permission check runs before any folder access in each flow. For the messages, a test that pushes each branch should assert the exact toast text: failed `mkdirs`, null `listFiles`, an exception in `importDB`, and a missing folder on restore.

@@ -32,13 +32,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks for storage permission and returns the backup folder, named after app_name at the root
+     * of external storage. The folder is not created here; each flow decides what to do when it is
+     * missing.
+     */
+    private File backupFolder() {
+        //verify storage permission
+        Permissions.verifyStoragePermissions(activity);
+        return new File(Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.app_name));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("InflateParams")
     public void performBackup(final String outFileName) {
 
-        //verify storage permission
-        Permissions.verifyStoragePermissions(activity);
-        final File f;
-        f = new File(Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.app_name));
+        final File f = backupFolder();
         boolean success = true;
         // mkdirs runs only when the folder is missing; a folder that already exists counts as
         // success.
@@ -65,21 +77,19 @@
             alertDialog.show();
 
         } else {
-            Toast.makeText(activity, "Unable to create directory. Retry", Toast.LENGTH_SHORT).show();
+            showToast("Unable to create directory. Retry");
         }
     }
 
     public void performRestore() {
-        Permissions.verifyStoragePermissions(activity);
         //show a list of available backups in alert dialog
-        final File f;
-        f = new File(Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.app_name));
+        final File f = backupFolder();
 
         if (f.exists()) {
             // listFiles returns null if the folder cannot be read, and then no list is shown.
             final File[] files = f.listFiles();
             if (files == null) {
-                Toast.makeText(activity, "Unable to restore. Retry", Toast.LENGTH_SHORT).show();
+                showToast("Unable to restore. Retry");
                 return;
             }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item);
@@ -103,13 +113,13 @@
                 catch (Exception e) {
                     // Any exception thrown while resolving the path or importing is reported with
                     // this toast.
-                    Toast.makeText(activity, "Unable to restore. Retry", Toast.LENGTH_SHORT).show();
+                    showToast("Unable to restore. Retry");
 
                 }
             });
             b.show();
         } else {
-            Toast.makeText(activity, "Backup folder not present.\nDo a backup before a restore!", Toast.LENGTH_SHORT).show();
+            showToast("Backup folder not present.\nDo a backup before a restore!");
         }
     }
 }
